Window records are linked into a chain that leads back to earlier windows, but a record offers no help with that chain. Clearing a record in the middle drops its link as well, so newer records end at an empty one and everything behind it is out of reach. We need to be able to look back for the record of a given window, look back for the nearest record that still has a window, and take a closed window out of the chain while keeping the earlier ones reachable. Existing calls must behave as they do today.

The header comment says that records form a chain that can be walked back, and also that clearInfo clears every field. Those two statements work against each other. The tail of clearInfo sets previousWindowInfo to null together with theKeyHandler and focusedComponent, so a cleared record no longer knows what came before it. A newer record that points at it still does so, and the walk stops there.

Take three records, C linked to B linked to A, holding windows wC, wB and wA. The window wB closes and B is cleared. Under the present lines C still links to B, B holds nothing, and B's own link is null. A is intact, but no walk from C reaches it any more. The selector code asks a record for its previous record and then directly for that record's window, so in this state it would get null instead of wA.

The clearing itself is not wrong. A cleared record should let go of everything, and it has no knowledge of who points at it, because the links only run backwards. So I don't want clearInfo to keep the link, and it cannot repair its neighbours alone. The repair has to start from a newer record, which can walk back, find the one to drop and join the two sides. That suggests an operation on the newer record, called before the closed one is cleared.

I call it unlinkPreviousWindow. It takes the window and returns whether anything was taken out. In the example, C.unlinkPreviousWindow(wB) returns true and C now links straight to A. B is left exactly as it was, including its own link, so the caller can still read from it and then clear it. I keep clearing separate on purpose: it also undoes the menu registration, and hiding that inside a chain operation would surprise whoever clears the record afterwards.

Two lookups belong with it. findPreviousWindowInfo answers with the nearest earlier record for a particular window, and findPreviousWithWindow with the nearest earlier record that has any window at all. The second passes over an empty record that has been given a link again, and returns null when nothing usable is left, which is easier to act on than an empty record. It cannot see past a record that was cleared and never linked again, because that link is gone; this is why the header comment now tells the reader to unlink first.

The tempting alternative is to make getPreviousWindowInfo itself skip empty records. I decide against that, because callers already use its plain answer and would silently get a different record. The new behaviour should be something a caller asks for. For the same reason setPreviousWindowInfo stays as it is and does not start refusing links.

That leaves the possibility of links running in a circle. The selector sets the previous record of the selected one to a fixed slot record, and the selected record is probably one of those slots at times, so a record linked to itself, or two linked to each other, seems possible. A naive loop over the links would then never end. All three operations therefore go through one private helper, collectPreviousWindowInfos, which lists the earlier records nearest first, stops at the starting record, and stops at any record it has already listed. Chains of windows should be short, so the linear contains check is cheap enough.

Unlinking has to cope with circles too. If C links to B, B to A and A back to B, dropping wB by merely bypassing B once would leave A pointing at it. So the method rebuilds the links between the records it keeps and, when something was taken out, ends the chain after the last one kept. The result is C to A and then null. In an ordinary chain that last write also covers dropping the oldest record: with C, B, A and wA removed, B ends up with a null link. When nothing matches, the loop only writes back the links that are already there, so even a circular chain is left unchanged and the answer is false.

Matching a record against a window goes through the equals that takes an InternalWindow, the comparison already defined in the class. I take it to be an identity match that turns down null, so that asking for a null window finds nothing and unlinks nothing; a test should confirm that. The starting record is never a candidate in any of the three, since each one speaks only about what lies behind it.

Tests should pin down the middle, oldest and nearest record being unlinked, two records holding the same window both going at once, and a window that is absent giving false with the links untouched. They should also cover a record linked to itself and a two-record circle, checking that each call returns. One more test should unlink B, clear it, and check that C still reaches A.

@@ -3,7 +3,9 @@
  * it, and a link to the previous record, so records form a chain that can be walked back. Building
  * a record with a window registers that window with the menu element found under the window's
  * class name. clearInfo undoes that registration and clears every field, so each record built with
- * a window should be cleared when it is no longer needed.
+ * a window should be cleared when it is no longer needed. Clearing also drops the link to the
+ * previous record, so take a record out of the chain with unlinkPreviousWindow, called on a newer
+ * record, before clearing it; otherwise the records behind it can no longer be reached.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.workspace;
 
@@ -13,6 +15,8 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.menus.MenuPathSelector;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class KeyHandlerWindowInfo {
 	// the remembered key handler window info
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * Lists the records behind this one, nearest first. Each appears once and this record never, so
+	 * the walk also ends when the links run in a circle.
+	 */
+	private List<KeyHandlerWindowInfo> collectPreviousWindowInfos() {
+		List<KeyHandlerWindowInfo> theInfos = new ArrayList<KeyHandlerWindowInfo>();
+		KeyHandlerWindowInfo theInfo = previousWindowInfo;
+		while ((theInfo != null) && (theInfo != this) && !theInfos.contains(theInfo)) {
+			theInfos.add(theInfo);
+			theInfo = theInfo.previousWindowInfo;
+		}
+		return theInfos;
+	}
+
+	/**
 	 * Matches by identity only, and a null window never matches, even on a record that holds none.
 	 * This overloads Object.equals rather than overriding it.
 	 */
@@ -58,6 +76,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the nearest record behind this one that holds the given window, or null.
+	 */
+	public KeyHandlerWindowInfo findPreviousWindowInfo(InternalWindow theInternalWindow) {
+		for (KeyHandlerWindowInfo theInfo : collectPreviousWindowInfos()) {
+			if (theInfo.equals(theInternalWindow))
+				return theInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest record behind this one that holds any window, or null.
+	 */
+	public KeyHandlerWindowInfo findPreviousWithWindow() {
+		for (KeyHandlerWindowInfo theInfo : collectPreviousWindowInfos()) {
+			if (theInfo.hasWindow())
+				return theInfo;
+		}
+		return null;
 	}
 
 	public Component getFocusedComponent() {
@@ -120,4 +160,26 @@
 		return theBuffer.toString();
 	}
 
+	/**
+	 * Takes every record that holds the given window out of the chain behind this one and joins the
+	 * records on either side. The records taken out are neither cleared nor changed. If any was
+	 * taken out, the chain ends after the last record kept, even if the links ran in a circle.
+	 * Returns whether any record was taken out.
+	 */
+	public boolean unlinkPreviousWindow(InternalWindow theInternalWindow) {
+		boolean isUnlinked = false;
+		KeyHandlerWindowInfo theLastKept = this;
+		for (KeyHandlerWindowInfo theInfo : collectPreviousWindowInfos()) {
+			if (theInfo.equals(theInternalWindow)) {
+				isUnlinked = true;
+			} else {
+				theLastKept.previousWindowInfo = theInfo;
+				theLastKept = theInfo;
+			}
+		}
+		if (isUnlinked)
+			theLastKept.previousWindowInfo = null;
+		return isUnlinked;
+	}
+
 }
